The mixed playback-and-microphone capture drops audio it has already read. When one source's read fails, that source's samples carried over from the previous pass are wiped out and replaced with silence. When both reads fail, the pump stops at once, so whatever is still carried over in either buffer is never encoded before end of stream.

Those samples were already counted as read, so the recording loses a short stretch of real sound at every one-sided failure and at the very end. A failing source should only add silence where it has no data. On shutdown, everything already captured should reach the encoder before end of stream is signalled.

In the microphone path, each pass reads into playbackPcm and micPcm after the samples carried over from the previous pass. It mixes the shorter span and shifts the remainder to the front. playbackOffset and micOffset record how many samples are carried, and at least one of them is zero after each shift. The carried samples are real captured audio: they were counted in sampleCount or byteCount when they were read and are simply waiting for the other source to catch up.

The failure handling ignores that. If playbackRead is negative, the code runs Arrays.fill over the whole playbackPcm, then copies micOffset into playbackOffset and micRead into playbackRead. The comment there even admits that this clears samples carried over from earlier passes. The mic side does the same in mirror. If both reads fail, the code breaks out of the loop immediately. Any carried samples in either buffer are then abandoned before the end-of-stream buffer is queued.

Here is an example. Say a pass leaves playbackOffset 124 and micOffset 0. On the next pass the playback read fails and the mic read returns 1024. Today playbackPcm is zeroed, playbackOffset becomes 0 and playbackRead 1024. The mix covers 1024 samples, but the 124 playback samples that were already read are gone. What I want instead is to keep those 124 and pad only positions 124 to 1023 with silence, which makes playbackRead 900. The mix still covers 1024 samples, but it now begins with the real playback audio. The mirrored case works the same way. If micOffset is 124 and the mic read fails while playback reads 900, the mic is padded from 124 to 900, so micRead becomes 776.

Padding is the right tool because it keeps everything else about the pass unchanged. Only the region from the failed source's offset up to the other source's end gets zeroed, and that end is computed as the maximum of its own offset and the other side's end. When the other side has less data than the failed side already carries, the fill is empty and the read count is zero. The mix then takes the other side's length as usual and the surplus stays carried. The invariant that one offset is zero after the shift still holds, because mixed is still the smaller end.

For the both-fail case, I could add a separate flush routine before the end-of-stream buffer. But that would duplicate the mixing, boosting and chunked queueing. It is simpler to treat both failing as one last pass. Both read counts are forced to zero, and both sides are padded by the same rule. Padding playback first gives it the larger of the two offsets, and padding the mic then reaches the same end. So mixed equals the larger carried count, and every leftover sample is boosted, mixed and queued through the existing loop. A local lastPass flag is set in the mic branch and checked after the queueing loop to break out. Because the flag is declared next to byteCount, the non-mic branch leaves it false and behaves exactly as before. If both offsets are zero, byteCount is 0, nothing is queued, and the loop ends just as it does today.

The failure counters are still incremented before any of this happens, so failedReads and encodedFrameCount report the same numbers. If the encoder has no free input buffer during the last pass, the remainder goes into droppedFrameCount as it does for any pass, and the flag still ends the loop. The end-of-stream buffer then follows with the timestamp advanced past the flushed samples.

The comments that describe the old behaviour need correcting. That covers the one about zero-filling the whole array, the one saying the pump stops right where both reads fail, and the loop's exit description.

A test should drive a fake recorder that fails playback for one pass while 124 playback samples are carried. It should check that the first 124 mixed samples carry the playback data. Another test should make both sources fail with mic samples carried, and check that those bytes are queued before the end-of-stream flag.

@@ -117,7 +117,8 @@
                     int playbackOffset = 0;
                     int micOffset = 0;
                     // Left only through a read failure: both sources failing with the microphone,
-                    // or a negative read without it. While paused it waits, polling every 10 ms.
+                    // after a last pass that queues the samples still carried over, or a negative
+                    // read without it. While paused it waits, polling every 10 ms.
                     while (true) {
                         if (recorder.stopRequested) {
                             LockSupport.parkNanos(10000000L);
@@ -130,6 +131,8 @@
                         AtomicInteger peakAmplitude = recorder.playbackChunkCount;
                         AtomicLong samplesRead = recorder.sampleCount;
                         int byteCount;
+                        // Set only with the microphone, when both reads fail on this pass
+                        boolean lastPass = false;
                         if (recorder.includeMic) {
                             AudioRecord playbackRecorder = recorder.playbackRecorder;
                             Checks.checkNotNull(playbackRecorder);
@@ -175,24 +178,31 @@
                             } else {
                                 recorder.encodedFrameCount.incrementAndGet();
                             }
-                            // If both reads fail the pump stops here, so past this point at least
-                            // one read succeeded.
-                            if (playbackRead < 0 && micRead < 0) {
-                                break;
-                            }
-                            // A failed source is replaced by silence of the other source's length
-                            if (playbackRead < 0) {
-                                // Zero-filling the whole array also clears samples carried over
-                                // from earlier passes; copying the mic offset and count makes
-                                // playbackEnd equal micEnd, so the mix takes the mic length.
-                                Arrays.fill(playbackPcm, (short) 0);
-                                playbackOffset = micOffset;
-                                playbackRead = micRead;
-                            }
-                            if (micRead < 0) {
-                                Arrays.fill(micPcm, (short) 0);
-                                micOffset = playbackOffset;
-                                micRead = playbackRead;
+                            // If both reads fail, this pass is the last one: the samples still
+                            // carried over are mixed and queued below, and then the pump stops.
+                            boolean playbackFailed = playbackRead < 0;
+                            boolean micFailed = micRead < 0;
+                            lastPass = playbackFailed && micFailed;
+                            if (playbackFailed) {
+                                playbackRead = 0;
+                            }
+                            if (micFailed) {
+                                micRead = 0;
+                            }
+                            // A failed source keeps the samples it carried over from earlier
+                            // passes and is padded with silence up to the other source's end,
+                            // so audio already read is never discarded. For example, 124 carried
+                            // playback samples and a failed playback read against 1024 new mic
+                            // samples give 900 samples of silence after the 124 kept ones.
+                            if (playbackFailed) {
+                                int padEnd = Math.max(playbackOffset, micOffset + micRead);
+                                Arrays.fill(playbackPcm, playbackOffset, padEnd, (short) 0);
+                                playbackRead = padEnd - playbackOffset;
+                            }
+                            if (micFailed) {
+                                int padEnd = Math.max(micOffset, playbackOffset + playbackRead);
+                                Arrays.fill(micPcm, micOffset, padEnd, (short) 0);
+                                micRead = padEnd - micOffset;
                             }
                             int playbackEnd = playbackRead + playbackOffset;
                             int micEnd = micRead + micOffset;
@@ -327,6 +337,10 @@
                             // 16-bit samples at 44.1 kHz: queued bytes to microseconds
                             recorder.totalBytes = recorder.totalFrames / 2 * 1000000L / 44100;
                             recorder.drainEncoder();
+                        }
+                        // The last pass ends the pump once its carried-over samples are queued
+                        if (lastPass) {
+                            break;
                         }
                     }
                     MediaCodec encoder = recorder.encoder;
